Inserting a link into the chat input bar when the field is nearly full puts only part of it in. The length limit chops the link wherever the room runs out, and the player is left with a stump that looks like a link but has lost its tail, and that may then be sent. A link added through the link append method should go in complete or not at all, leaving the field as it was when it does not fit. The limit itself stays the same, and typed or plain appended text is still cut at it.

The chat field has exactly one rule about size, the filter installed in addInputPart. It is a stock InputFilter.LengthFilter built with GameCfg.MAX_CHAT_CHAR_SIZE, and it treats everything that enters the field alike. The comment above it says as much: every span character counts, and text past the cap is cut off. For letters a player types that is the right rule. For a link it is not, because a link is one thing, not a run of independent characters.

The link version of append asks ChatTextUtil for a Spanned, checks that it is not null, and hands it straight to chatEditView.append. Its comment admits that the span still passes through the length filter. Nothing between those two steps asks whether the link fits, so the filter decides by itself, and its decision is to keep as many leading characters as there is room for. The player picks an item and gets a fragment of it.

Suppose five characters of room are left and the link text is the eight characters "[Dagger]". LengthFilter finds that eight do not fit in five and returns the first five, so the field ends in "[Dagg" with whatever is left of the span on it. What the conversion to chat data makes of such a stump I would still have to check, but it is probably either a broken link or odd-looking plain text. Neither is what the player chose, and the closing part cannot be typed back, since the field is now full.

The outcome I want is that the same insertion leaves the field unchanged. With five characters free, "[Dagger]" is refused and the five characters stay available. With exactly eight free it goes in complete, because LengthFilter reports no objection when the insertion just fits. With none free nothing goes in, which is already what happens today. So the only results that differ are those where a link would have been cut somewhere in the middle.

The most direct repair is to compare sp.length() with the remaining room inside append and skip the call when it is too long. It would work, but it writes the limit arithmetic a second time, next to a filter that already does it. If the cap or the way it is counted ever changes, the two can drift apart, and the link would be cut again without anyone noticing. I prefer to let the filter give the verdict and only change what happens with a negative one.

LengthFilter already expresses that verdict clearly. Its filter method returns null when the whole insertion is acceptable, and otherwise returns the part it would keep, which can be empty. A small subclass, ChatLengthFilter, can call the inherited method first and look at the answer. When the answer is not null and the insertion must stay whole, it returns an empty string. In every other case it passes the inherited answer on untouched, so no bound is recomputed.

The filter has to know which insertions must stay whole. My first thought is to look at the spans in the source and refuse any that cross the cut. That is too broad: keyboards also put spans on ordinary text, for instance on a word that is still being composed, and such a word would then vanish at the limit where today it is merely shortened. The link append method is the one place that knows it is inserting a link, so it should say so, through a wholeOnly switch on the filter that it turns on just for its own call.

That switch must never stay on, or typed text would start being refused instead of cut. I therefore reset it in a finally block around the append, so it is cleared even if the append throws. An edit to the field runs its filters within the call, so the switch is on at the moment the filter looks at the link and off again before the next keystroke arrives. I assume all of this happens on the UI thread, as view changes must, so no locking is needed.

Returning an empty string from a filter deserves a thought, because for a replacement it would still delete the replaced text. An append adds at the end and replaces nothing, so here the empty result really does leave the field as it was. That is another reason to limit the mode to this one method and not apply it to pastes or keyboard input, where a selection may be replaced.

The plain String version of append keeps its behaviour. With five characters free, "hello all" still leaves "hello" in the field, both now and afterwards. Plain text has no structure this class knows about, and dropping all of it would be a surprise to whoever calls it. I only put the rule into a comment there, since the two methods now differ on purpose and a reader should not take that for an oversight.

No signature changes. ChatMainLinearView creates the view, sets its listener and adjusts the channel button, and none of that touches the limit. Code that appends links keeps compiling; the one thing it can notice is that a link which does not fit is now absent, not shortened. I leave out any message to the player, because this view has no such channel for it. The filter lives in a final field with an initializer, so it exists before addInputPart needs it, and the comments that say everything is cut have to be corrected along with it.

A test should fix the boundary from both sides: a link exactly as long as the remaining room goes in complete, and one a character longer leaves the text and its length unchanged. It should then append plain text right after a refused link and see it cut at GameCfg.MAX_CHAT_CHAR_SIZE, which proves that the switch was reset. A null span should still append nothing. ChatLengthFilter itself can be checked separately by calling filter with the mode on and off for the same source.

@@ -5,7 +5,8 @@
  * forwards the new state to the ChatInputListener. Send converts the field's spanned text with
  * ChatMgr.convertToChatData, clears the field and hands over the string. The owner must call
  * setChatInputViewListener first, since clicks before that only toggle buttons. The append methods
- * let other views push link spans or plain text into the field.
+ * let other views push link spans or plain text into the field. A link that does not fit under the
+ * length cap is left out whole, while plain text is cut at the cap.
  */
 package com.garladex.view.chatNew;
 
@@ -63,6 +64,14 @@
 	private d					chatChannelButton;
 	private d					insertButton;
 	
+	// ===== Input Limit ===========================================================================
+	/**
+	 * Holds the field to GameCfg.MAX_CHAT_CHAR_SIZE. append(ChatInsertType, int) switches it to
+	 * whole-only mode while a link goes in, so that a link is never cut in the middle.
+	 */
+	private final ChatLengthFilter	lengthFilter			= new ChatLengthFilter(
+																	GameCfg.MAX_CHAT_CHAR_SIZE);
+	
 	// ===== Listener ==============================================================================
 	ChatInputListener			chatInputListener;
 	
@@ -113,9 +122,9 @@
 		chatEditView = x.addEditTextTo(this, 0, true, "", "输入聊天", 213, 44, 181, 0);
 		chatEditView.setPadding(4, 4, 4, 4);
 		// The length cap applies to typed and appended text alike, and every span character counts
-		// toward GameCfg.MAX_CHAT_CHAR_SIZE; text past the cap is cut off.
-		InputFilter[] spanLength = new InputFilter[] {//
-		new InputFilter.LengthFilter(GameCfg.MAX_CHAT_CHAR_SIZE) };
+		// toward it. Typed and plain text past the cap is cut off; a link that does not fit is
+		// left out whole.
+		InputFilter[] spanLength = new InputFilter[] { lengthFilter };
 		chatEditView.setFilters(spanLength);
 		chatEditView.setTextSize(16);
 		chatEditView.setHintTextColor(Color.GRAY);
@@ -237,18 +246,30 @@
 	}
 	
 	/**
-	 * ChatTextUtil builds the span from type and id; a null span appends nothing, and a non-null
-	 * one still passes through the length filter.
+	 * ChatTextUtil builds the span from type and id; a null span appends nothing. A non-null one
+	 * goes in complete or, when it does not fit under the length cap, not at all, which leaves the
+	 * field as it was.
 	 */
 	public void append(ChatInsertType type, int id) {
 		if (chatEditView != null) {
 			Spanned sp = ChatTextUtil.getEditAppendSpanned(type, id);
 			if (sp != null) {
-				chatEditView.append(sp);
+				// Whole-only holds for this one append; text typed afterwards must be cut at the
+				// cap as usual, even if the append throws.
+				lengthFilter.setWholeOnly(true);
+				try {
+					chatEditView.append(sp);
+				} finally {
+					lengthFilter.setWholeOnly(false);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Plain text has no parts that must stay together, so whatever still fits under the length cap
+	 * is kept and the rest is cut off.
+	 */
 	public void append(String msg) {
 		if (chatEditView != null) {
 			chatEditView.append(msg);
@@ -265,6 +286,36 @@
 	 */
 	@Override
 	public void clean() {
+	}
+	
+	// ===== Length Filter =========================================================================
+	/**
+	 * LengthFilter keeps as much of an insertion as still fits. That suits typed and plain text,
+	 * but a link without its tail is no longer the link that was chosen, so in whole-only mode an
+	 * insertion that would be cut is refused instead.
+	 */
+	private static class ChatLengthFilter extends InputFilter.LengthFilter {
+		private boolean	wholeOnly	= false;
+		
+		ChatLengthFilter(int max) {
+			super(max);
+		}
+		
+		void setWholeOnly(boolean wholeOnly) {
+			this.wholeOnly = wholeOnly;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, //
+				Spanned dest, int dstart, int dend) {
+			// null means the whole insertion fits; anything else is the part LengthFilter would
+			// keep, which may be empty.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if (kept != null && wholeOnly) {
+				return "";
+			}
+			return kept;
+		}
 	}
 	
 	// ===== Listener for Listener =================================================================
